The node schema writer registers its ten shared named types (IO, Plug, Socket, MinMax, PlugSet, SocketSet, NodeRef, Container, Dependents, DragAndDrop) all or nothing. It only checks whether IO already exists. If IO is present but other types are missing, the node elements end up pointing at undefined types. If IO is missing but another type already exists, that type is defined a second time. Each shared type should be registered only when the document lacks it, so partial or repeated registration yields one valid, complete set. A fresh document must produce the same output as today.

Today ensureTypes is a single long method. It first works out the schema name of the IO class and asks the document for a type definition of that name. If one exists, it returns. Otherwise it creates IO, Plug, Socket, the MinMax simple type, PlugSet, SocketSet, NodeRef, Container, Dependents and DragAndDrop in that order. The comment beside the early return spells out the assumption: IO is created first, so finding it means the whole set is already there.

That assumption only holds when ensureTypes is the sole writer of these names into a document. Nothing in the method enforces it. NodeRef is registered here although nothing in this method refers to it. That suggests the type exists for other schema writers, and other writers could register some of these names themselves. Two bad outcomes follow.

First, if a document already has IO but lacks the rest, the early return leaves Plug, PlugSet, SocketSet, Container, Dependents and DragAndDrop undefined. writeElements then declares plugs, sockets, container, depends and dragAndDrop elements that point at missing types, and the schema does not resolve.

Second, if a document lacks IO but already holds another of these names, for instance Dependents, the method creates a second definition under the same name. A schema with two global types of one name is invalid.

The fix I want is to treat every shared type as its own unit with its own existence check. ensureTypes keeps its public signature, because writeElements calls it and it is public. Its body becomes a list of calls, one per type, in the original order: IO, Plug, Socket, MinMax, PlugSet, SocketSet, NodeRef, Container, Dependents, DragAndDrop. Each helper resolves its type name exactly as before, returns at once if the document already defines that name, and otherwise builds the type with the unchanged body. A small isDefined helper wraps doc.getTypeDefinition(tname) != null. That is the same test the current early return uses, so the lookup semantics stay the same.

I considered a lighter fix: keep the single method and wrap each block in an "if not defined" guard. The blocks run from a handful of lines to more than forty, as Container does, so that would push most of the method one level deeper and leave one huge method. Separate methods also state the dependency order in one visible place, the sequence of calls in ensureTypes, instead of leaving it to a class comment. Early returns keep each body at its present indentation. That matters because these bodies carry long ternary class lookups and wrapped documentation strings.

I also considered checking every name up front and skipping the whole set only when all ten exist. That still duplicates or omits types in the mixed case, so it does not solve the problem. The per-type check is the only form that makes the method truly "ensure" in every state of the document.

The dependency order still matters, and it holds through the call sequence. Plug and Socket name IO as their base. PlugSet names Plug as its base and uses MinMax through addIOSetAttributes. SocketSet does the same with Socket. If IO came from elsewhere, Plug simply extends that existing definition. That is what the name reference means in the schema anyway, since the derived type refers to its base by name only.

Splitting the method means every local variable needs a declaration in each helper. In the current code tname, es, e and ee are declared once and reassigned block after block, and a is first declared in the Container block and reassigned in the Dependents block. Each helper now declares its own String tname and, where used, its own UXSDElement[] es, UXSDElement e and UXSDElement ee. The groups attribute in the Dependents helper becomes a declaration of UXSDSchemaAttribute a. In the Socket block the old code assigned the createComplexType result to es and never used it, so that helper just makes the call. The comments that describe each type stay with their type. The ensureTypes javadoc gets a sentence saying each type is checked on its own, which replaces the IO comment that is no longer true.

One point needs checking. MinMax is a simple type created through UXSD.createSimpleType(doc, ...), while the current single check only ever looked up a complex type. I expect getTypeDefinition to find any global type definition by name, as its name suggests. If it only finds complex types, a repeated ensureTypes call would define MinMax twice, so a test must cover exactly this case.

For a fresh document the result is unchanged. All ten lookups miss, and the types are created in the same order with the same content. writeElements and both writeXSD overloads produce the same schema text, and the callers that pass their own JNetTypeNode defaults through writeXSD(e, tpDef) see no difference. A second call on the same document defines nothing, just as the early return did. The only cost is ten map lookups instead of one.

Take a document that already holds only the IO type. Today ensureTypes returns right after the first lookup, and plugs points at an undefined PlugSet name. With the new structure, the IO helper returns, and Plug, Socket, MinMax, PlugSet, SocketSet, NodeRef, Container, Dependents and DragAndDrop are all created, so every reference in writeElements resolves. Now take a document that already holds Dependents but not IO. Today the method creates all ten, including a duplicate Dependents. With the new structure the Dependents helper returns, the other nine are created, and the document has exactly one Dependents definition.

A test should build a fresh UXSDDocument, run ensureTypes twice, and assert that each of the ten names has exactly one definition. That covers the MinMax simple type. It should also pre-register one type, first IO alone and then Dependents alone, and assert that the remaining types appear once and the pre-registered one is not replaced or duplicated. Finally, the string output of writeXSD(parent) for a fresh document should match what the current code produces, which pins down that ordering and content are unchanged.

@@ -152,17 +152,38 @@
    * Registers the named types that writeElements refers to. The order matters: IO must exist
    * before Plug and Socket extend it, Plug before PlugSet, and Socket before SocketSet. Base types
    * get their content on es[0], while derived types built with a base name get their added content
-   * on es[2].
+   * on es[2]. Each type is looked up on its own and only created when the document lacks it, so a
+   * document that already holds some of these types gets just the missing ones, and repeated
+   * writeElements calls define nothing twice.
    */
   public static void ensureTypes(UXSDDocument doc, JNetTypeNode tpDef)
+  {
+    writeIOType(doc);
+    writePlugType(doc);
+    writeSocketType(doc);
+    writeMinMaxType(doc);
+    writePlugSetType(doc);
+    writeSocketSetType(doc);
+    writeNodeRefType(doc);
+    writeContainerType(doc);
+    writeDependentsType(doc);
+    writeDragAndDropType(doc);
+  }
+
+  /**
+   * Tells whether a type of the given name is already defined in the document.
+   */
+  private static boolean isDefined(UXSDDocument doc, String tname)
+  {
+    return doc.getTypeDefinition(tname) != null;
+  }
+
+  private static void writeIOType(UXSDDocument doc)
   {
     String tname = UXSD.getTypenameForClass(ioClass == null
         ? ioClass = classForName("com.sap.jnet.types.JNetTypeNode$IO")
         : ioClass);
-    // The IO type is created first in this method, so finding it means the whole set was already
-    // registered in this document. Returning here keeps repeated writeElements calls from defining
-    // duplicate types.
-    if (doc.getTypeDefinition(tname) != null)
+    if (isDefined(doc, tname))
     {
       return;
     }
@@ -201,87 +222,140 @@
         "specifies supported line types for this port;"
             + "\nPlugs: which lines can be created for this IO"
             + "\nSockets: which line can be connected to this IO");
+  }
+
+  private static void writePlugType(UXSDDocument doc)
+  {
     // Plug extends IO and adds a sequence holding a single edge element typed from JNetTypeEdge.
-    tname = UXSD.getTypenameForClass(plugClass == null
+    String tname = UXSD.getTypenameForClass(plugClass == null
         ? plugClass = classForName("com.sap.jnet.types.JNetTypeNode$Plug")
         : plugClass);
-    es = UXSD.createComplexType(doc, tname, UXSD
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
+    UXSDElement[] es = UXSD.createComplexType(doc, tname, UXSD
         .getTypenameForClass(ioClass == null
             ? ioClass = classForName("com.sap.jnet.types.JNetTypeNode$IO")
             : ioClass), false, false);
-    e = new UXSDElement(es[2], "sequence");
+    UXSDElement e = new UXSDElement(es[2], "sequence");
     UXSDElement ee = JNetTypeXSD.createClassElement(e, "edge", edgeClass == null
         ? edgeClass = classForName("com.sap.jnet.types.JNetTypeEdge")
         : edgeClass, null);
     UXSD.addDocumentation(ee,
         "THE (one and only) edge type that can be created for this plug");
-    tname = UXSD.getTypenameForClass(socketClass == null
+  }
+
+  private static void writeSocketType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(socketClass == null
         ? socketClass = classForName("com.sap.jnet.types.JNetTypeNode$Socket")
         : socketClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // Socket extends IO and adds nothing of its own, so a socket allows exactly IO's content and
     // attributes.
-    es = UXSD.createComplexType(doc, tname, UXSD
+    UXSD.createComplexType(doc, tname, UXSD
         .getTypenameForClass(ioClass == null
             ? ioClass = classForName("com.sap.jnet.types.JNetTypeNode$IO")
             : ioClass), false, false);
-    tname = UXSD.getTypenameForClass(minMaxClass == null
+  }
+
+  private static void writeMinMaxType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(minMaxClass == null
         ? minMaxClass = classForName("com.sap.jnet.types.JNetTypeNode$IOSet$MinMax")
         : minMaxClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // With this pattern, "3", "UNLIMITED" and "DEPENDS" are valid values, while "-1" or
     // "unlimited" are not, because pattern matching is case-sensitive.
     UXSD.createSimpleType(doc, tname, "token", "[0-9]+|UNLIMITED|DEPENDS|DEFINED");
-    tname = UXSD.getTypenameForClass(plugSetClass == null
+  }
+
+  private static void writePlugSetType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(plugSetClass == null
         ? plugSetClass = classForName("com.sap.jnet.types.JNetTypeNode$PlugSet")
         : plugSetClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // PlugSet extends Plug, so a plugs element carries Plug's own attributes and content, followed
     // by any number of plug children and the min and max attributes.
-    es = UXSD.createComplexType(doc, tname, UXSD
+    UXSDElement[] es = UXSD.createComplexType(doc, tname, UXSD
         .getTypenameForClass(plugClass == null
             ? plugClass = classForName("com.sap.jnet.types.JNetTypeNode$Plug")
             : plugClass), false, false);
-    e = new UXSDElement(es[2], "sequence");
-    ee = UXSD.createElement(e, "plug", UXSD.getTypenameForClass(plugClass == null
+    UXSDElement e = new UXSDElement(es[2], "sequence");
+    UXSDElement ee = UXSD.createElement(e, "plug", UXSD.getTypenameForClass(plugClass == null
         ? plugClass = classForName("com.sap.jnet.types.JNetTypeNode$Plug")
         : plugClass));
     ee.addAttribute("maxOccurs", "unbounded");
     addIOSetAttributes(es[2]);
-
-    tname = UXSD.getTypenameForClass(socketSetClass == null
+  }
+
+  private static void writeSocketSetType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(socketSetClass == null
         ? socketSetClass = classForName("com.sap.jnet.types.JNetTypeNode$SocketSet")
         : socketSetClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // SocketSet mirrors PlugSet: it extends Socket, repeats socket children without limit and has
     // the same min and max attributes.
-    es = UXSD.createComplexType(doc, tname, UXSD
+    UXSDElement[] es = UXSD.createComplexType(doc, tname, UXSD
         .getTypenameForClass(socketClass == null
             ? socketClass = classForName("com.sap.jnet.types.JNetTypeNode$Socket")
             : socketClass), false, false);
-    e = new UXSDElement(es[2], "sequence");
-    ee = UXSD.createElement(e, "socket", UXSD.getTypenameForClass(socketClass == null
+    UXSDElement e = new UXSDElement(es[2], "sequence");
+    UXSDElement ee = UXSD.createElement(e, "socket", UXSD.getTypenameForClass(socketClass == null
         ? socketClass = classForName("com.sap.jnet.types.JNetTypeNode$Socket")
         : socketClass));
     ee.addAttribute("maxOccurs", "unbounded");
     addIOSetAttributes(es[2]);
-
-    tname = UXSD.getTypenameForClass(nodeRefClass == null
+  }
+
+  private static void writeNodeRefType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(nodeRefClass == null
         ? nodeRefClass = classForName("com.sap.jnet.types.JNetTypeNode$NodeRef")
         : nodeRefClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // NodeRef is a complex type whose only content is a nodeid attribute naming the referenced
     // node.
-    es = UXSD.createComplexType(doc, tname);
+    UXSDElement[] es = UXSD.createComplexType(doc, tname);
     new UXSDSchemaAttribute(es[0], "nodeid", "token", false,
         "specifies the id of the node to be referenced");
-
-    tname = UXSD.getTypenameForClass(containerClass == null
+  }
+
+  private static void writeContainerType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(containerClass == null
         ? containerClass = classForName("com.sap.jnet.types.JNetTypeNode$Container")
         : containerClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // Container allows mixed text and uses an all group, so content, insets and childRestrictions
     // may appear in any order, each at most once.
-    es = UXSD.createComplexType(doc, tname);
+    UXSDElement[] es = UXSD.createComplexType(doc, tname);
     es[0].addAttribute("mixed", "true");
-    e = new UXSDElement(es[0], "all");
+    UXSDElement e = new UXSDElement(es[0], "all");
     UXSD.createElement(e, "content", XMLSchema.Types.getName(3));
     UXSD.createElement(e, "insets", XMLSchema.Types.getName(10));
-    ee = UXSD.createEmptyElement(e, "childRestrictions");
+    UXSDElement ee = UXSD.createEmptyElement(e, "childRestrictions");
     ee = new UXSDElement(ee, "complexType");
     new UXSDSchemaAttribute(ee, "allowedTypes", XMLSchema.Types.getName(3), false,
         "List of node types that this "
@@ -324,12 +398,20 @@
     new UXSDSchemaAttribute(es[0], "typeCollapsed", "token", false,
         "the (node) type that the container node will be set to when it is collapsed"
             + "(ignored if the node is initially collapsed)");
-    tname = UXSD.getTypenameForClass(dependentsClass == null
+  }
+
+  private static void writeDependentsType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(dependentsClass == null
         ? dependentsClass = classForName("com.sap.jnet.types.JNetTypeNode$Dependents")
         : dependentsClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // Dependents is shared by the depends, parentContainer and dependents elements. It allows
     // mixed text plus attributes that select the related nodes and how they are handled.
-    es = UXSD.createComplexType(doc, tname);
+    UXSDElement[] es = UXSD.createComplexType(doc, tname);
     es[0].addAttribute("mixed", "true");
     new UXSDSchemaAttribute(es[0], "nodeid", "token", false,
         "A node id of a node on which this node depends (\"personally\")");
@@ -340,23 +422,30 @@
         "if the links are to be included into the selection set");
     // As with drag sources, the groups attribute is a token restricted by a list pattern built
     // from the Dependents$Groups class.
-    a = new UXSDSchemaAttribute(es[0], "groups");
+    UXSDSchemaAttribute a = new UXSDSchemaAttribute(es[0], "groups");
     UXSD.createSimpleType(a, null, "token", UXSD
         .buildTokenListPattern(groupsClass == null
             ? groupsClass = classForName("com.sap.jnet.types.JNetTypeNode$Dependents$Groups")
             : groupsClass));
     new UXSDSchemaAttribute(es[0], "ids", XMLSchema.Types.getName(3));
-
-    tname = UXSD.getTypenameForClass(dragAndDropClass == null
+  }
+
+  private static void writeDragAndDropType(UXSDDocument doc)
+  {
+    String tname = UXSD.getTypenameForClass(dragAndDropClass == null
         ? dragAndDropClass = classForName("com.sap.jnet.types.JNetTypeNode$DragAndDrop")
         : dragAndDropClass);
+    if (isDefined(doc, tname))
+    {
+      return;
+    }
     // Because this is a sequence, instance documents must give reject rules before accept rules,
     // and both before asSource.
-    es = UXSD.createComplexType(doc, tname);
-    e = new UXSDElement(es[0], "sequence");
+    UXSDElement[] es = UXSD.createComplexType(doc, tname);
+    UXSDElement e = new UXSDElement(es[0], "sequence");
     writeDaDElement(e, "reject");
     writeDaDElement(e, "accept");
-    ee = UXSD.createComplexElementEmpty(e, "asSource", null, 0, -1,
+    UXSDElement ee = UXSD.createComplexElementEmpty(e, "asSource", null, 0, -1,
         "This tag describes the " + "properties of this node type as dragging source.");
     new UXSDSchemaAttribute(ee, "rejectDropOnEmptySpace", false, false,
         "If TRUE, this node type may only be dropped on some other node "
